Several auth result codes are not dead ends: they ask the user to sign in again, verify something, pick a primary platform, agree, recover an account or create one. Today a code carries only its number, so every screen that wants to react has to list the individual constants itself, and a newly added code of that sort is treated as a plain failure until each list is updated. Callers should be able to ask any code, or any raw number, which kind of step it calls for, if any. Existing numbers and lookups must behave as before.

Each constant in this enum carries a single int in value, and that is all a caller can get from it. The comment on Success already says that the other constants fall into two camps, some kind of failure or a required follow-up action, but nothing in the type expresses that split. It lives in the names and in the comments above the constants.

That matters because the two camps want different treatment. A code such as NeedAuth or NotVerifiedKrpcUser means the flow can go on once someone takes a step, while a plain failure can only be reported. Without help from the enum, a caller has to know the relevant constants by heart. The login selection dialog already branches on ArenaAuthPasswordResetRequired and ArenaAuthReactivationRequired one by one, and the two-factor provider compares an int with ArenaAuthNeedEmailVerification.value. Those lists probably drift apart as codes are added.

So I want the knowledge to sit next to the number, on the constant itself. I add a small nested enum, FollowUp, and a public final followUp field beside value. The kinds are None, SignIn, SelectPlatform, Agree, Verify, RecoverAccount and CreateAccount. A public final field matches how value is exposed, so callers read both the same way.

A plain boolean would be the smallest answer, but it only says that something has to happen. The caller would still need the list of constants to decide where to send the user, which is the very thing I want to remove. At the other extreme, one kind per code would merely rename the constants. Fifteen codes fall into six real steps, and that is coarse enough to be useful for routing while the exact constant remains there for anyone who needs finer detail.

I also consider a switch inside a method, leaving the constants untouched. It keeps the declarations short, but it puts the classification far from the place where a new code is written, so it is easy to forget. With a constructor argument, whoever adds a code can see other codes carrying a step and can make the choice on the same line. Deriving the step from number ranges does not work at all: 1209 asks for a new sign-in while 1210 right after it asks for a platform choice.

To decide which codes belong, I use the names as the rule: a code that says Need, Required or NotVerified asks for a step. That gives 1202, 1209 to 1212, 2012, 2091, 2023, 2701, 21008, 21014, 21015, 21033, 21034 and 38002. NoActionRequired contains the word Required and says the opposite, so it stays without a step, and I spell that exception out in the class comment so that nobody "fixes" it later.

A few assignments deserve a second look. 1209 speaks of swapping a token, but its comment says the missing token information leads to re-authentication, so SignIn fits. 1212 tells the user to sign in with the newly linked account, which also sounds like SignIn; yet its name and its purpose are the move to another primary platform, the same as 1210 and 1211, so I keep the three together under SelectPlatform. 1211 is documented as not used by games, but other tools need it, and leaving it out would make the group inconsistent.

1202 is described as an account lock and named as something that needs resolving. I put it in RecoverAccount together with the password reset at 21014 and the reactivation at 21015, because in all three the account exists and has to be made usable again. 38002 has a comment about linking a wallet while its name asks for an email verification; I follow the name, so it becomes Verify alongside 2023, 2701, 21008 and 21033. 2091 is the only Agree and 21034 the only CreateAccount, and neither fits honestly in a broader kind.

Every other constant keeps its one-argument declaration. The existing constructor stays and delegates with FollowUp.None, so those lines do not need touching and followUp is never null. The price is that a new code declared without a step silently counts as a plain failure. I accept that, since it is also the harmless default, and the class comment states the convention.

Many callers hold an int rather than a constant, because results carry an errorCode number. For them I add convertIntErrorCodeToFollowUp, named after the lookup that already exists and built directly on it. It inherits that lookup's rules: the first matching constant wins, and a number that matches nothing falls back to Unknown, whose step is None. The limitation that an explicit -1 and an unrecognised number look alike therefore carries over, and for this question it does no harm, as neither names a step.

Take 21014 as an example. Today converting it yields the password reset constant, and the only thing to read from that constant is 21014 again. With the new field the same constant also answers RecoverAccount, and convertIntErrorCodeToFollowUp(21014) gives that answer straight from the number. For 12345 the present lookup yields Unknown with value -1; the new method returns None, and so does 0 for Success.

Compatibility is straightforward. No number changes, no constant is renamed or reordered, and value remains a public final int, so comparisons against it and branches on the constants keep their results. FollowUp refers to nothing in the outer enum, so using its constants as constructor arguments raises no initialisation-order problem. The added cost is one reference per constant.

Two comments stop being accurate or complete. The class comment says each constant carries one int, which is no longer the whole story, so it has to mention the step and the convention for declaring it. The Success comment describes the two camps, and it is the natural place to say how a caller now tells them apart and that success itself carries no step.

A test should pin the full set: exactly the fifteen codes above have a step other than None, each with its expected kind, so that a later addition forces a deliberate decision. It should also check that the int method returns None for 0, -1 and an unused number such as 12345, that NoActionRequired gives None despite its name, and that for every constant the int method agrees with the constant's own field. That last check also catches a duplicated number whose two holders carry different steps, since the lookup returns only the first of them. Moving the existing screens over to the new field is separate work, and each one still has to be checked for codes it handles specially.

@@ -1,11 +1,16 @@
 package com.callalin.core.auth;
 
 /**
- * Maps integer result codes from the auth layer to named constants. Each constant carries one int
- * in value, and lookup is a linear scan over values() in declaration order. Values must stay
+ * Maps integer result codes from the auth layer to named constants. Each constant carries its int
+ * in value and the kind of step it asks for in followUp. Lookup is a linear scan over values() in
+ * declaration order. Values must stay
  * unique: if two constants shared a number, convertIntErrorCodeToEnumErrorCode would only ever
  * return the one declared first. Numbers are not sorted or contiguous, so new codes can go
  * anywhere, but the lookup cost grows with the list.
+ *
+ * A code whose name asks for a step (Need, Required, NotVerified) is declared with a FollowUp.
+ * Without one it counts as a plain failure. NoActionRequired is the exception to the naming rule:
+ * it asks for nothing and is declared without a FollowUp on purpose.
  */
 public enum AuthErrorCode
 {
@@ -23,14 +28,15 @@
     Unknown(                                            -1),
     /**
      * Zero means success. Every other constant, including negative ones, is some kind of failure
-     * or required follow-up action.
+     * or required follow-up action. The two are told apart by followUp, which is None for plain
+     * failures and for Success itself.
      */
     Success(                                             0),
 
     /// <summary>
     /// 계정잠금 예외 440
     /// </summary>
-    UsingNpsnUserNeedResolve(                         1202),
+    UsingNpsnUserNeedResolve(                         1202, FollowUp.RecoverAccount),
 
     /// <summary>
     /// 유저 차단
@@ -50,24 +56,24 @@
     /// <summary>
     /// 1209 npToken 정보 누락. 따라서 재인증 유도.(재인증할 때 code -> cfToken으로 swap 필수)
     /// </summary>
-    NeedToSwapWithCfToken(                            1209),
+    NeedToSwapWithCfToken(                            1209, FollowUp.SignIn),
 
     /// <summary>
     /// 1210 PlatformGUID -> NXPID 전환 필요. 따라서 보조아이디 제거 유도. GUID가 필요한 API를 사용했을 때, GUID 응답 null로 인식하고 처리 필요.
     /// </summary>
-    NeedToSelectPrimaryPlatform(                      1210),
+    NeedToSelectPrimaryPlatform(                      1210, FollowUp.SelectPlatform),
 
     /// <summary>
     /// 1211 게임에서는 사용하지 않는 code임. 관리자도구나 Launcher에서 MSU 유저가 GUID발급되지 않을 시 필요함.
     /// </summary>
-    NeedToSelectPrimaryPlatformWithoutGuid(           1211),
+    NeedToSelectPrimaryPlatformWithoutGuid(           1211, FollowUp.SelectPlatform),
 
     /// <summary>
     /// 1212 PlatformGUID -> NXPID 계정 전환 필요.
     /// PlatformGUID 계정에 기존에 사용하던 인증수단으로 인증이 불가능하므로, 사용자는 새로 연동한 계정으로 로그인 필요. 연동한 계정으로 로그인하면 PlatformChange API 호출됨.
     /// 게임 응답을 받으면, PlatformGUID 보조아이디를 자연 삭제 하여 NXPID 계정으로 전환하도록 유도.
     /// </summary>
-    NeedToSelectPrimaryPlatformForAccountChange(      1212),
+    NeedToSelectPrimaryPlatformForAccountChange(      1212, FollowUp.SelectPlatform),
 
     /// <summary>
     /// 1301 The official site delete the user completly.
@@ -77,22 +83,22 @@
     /// <summary>
     /// 2012 The access token not exist in database.
     /// </summary>
-    NeedAuth(                                         2012),
+    NeedAuth(                                         2012, FollowUp.SignIn),
 
     /// <summary>
     /// You need channeling code and resend refresh token request.
     /// </summary>
-    NeedChannelingAgree(                              2091),
+    NeedChannelingAgree(                              2091, FollowUp.Agree),
 
     /// <summary>
     /// Need to KRPC user Verification.
     /// </summary>
-    NotVerifiedKrpcUser(                              2023),
+    NotVerifiedKrpcUser(                              2023, FollowUp.Verify),
 
     /// <summary>
     /// 2701 정책 변경 예외
     /// </summary>
-    NeedTurnstileVerification(                        2701),
+    NeedTurnstileVerification(                        2701, FollowUp.Verify),
 
     /// <summary>
     /// You have to check the authorization information you sent. ( you can find it in HTTP header with Authorization parameter )
@@ -163,17 +169,17 @@
     /// <summary>
     /// Need Email Verification.
     /// </summary>
-    ArenaAuthNeedEmailVerification(                  21008),
+    ArenaAuthNeedEmailVerification(                  21008, FollowUp.Verify),
 
     /// <summary>
     /// You need reset password.
     /// </summary>
-    ArenaAuthPasswordResetRequired(                  21014),
+    ArenaAuthPasswordResetRequired(                  21014, FollowUp.RecoverAccount),
 
     /// <summary>
     /// You need Reactivation Account.
     /// </summary>
-    ArenaAuthReactivationRequired(                   21015),
+    ArenaAuthReactivationRequired(                   21015, FollowUp.RecoverAccount),
 
     /// <summary>
     /// You can not delete the global account.
@@ -183,12 +189,12 @@
     /// <summary>
     /// Need to arena user Verification.
     /// </summary>
-    NotVerifiedArenaUser(                            21033),
+    NotVerifiedArenaUser(                            21033, FollowUp.Verify),
 
     /// <summary>
     /// Need to Create Arena Account for Created By NXPID accounts.
     /// </summary>
-    NeedToCreateArenaAccount(                        21034),
+    NeedToCreateArenaAccount(                        21034, FollowUp.CreateAccount),
 
     /// <summary>
     /// 38001 MSU wallet api 통신 실패
@@ -198,7 +204,7 @@
     /// <summary>
     /// 38002 MSU 지갑 연동 필요
     /// </summary>
-    NeedToVerifyEmailForMSUWallet(                   38002),
+    NeedToVerifyEmailForMSUWallet(                   38002, FollowUp.Verify),
 
     /// <summary>
     /// 38003 MSU runtime api 통신 실패
@@ -388,9 +394,75 @@
      */
     public final int value;
 
+    /**
+     * Kind of step this code asks for before the flow can go on, or FollowUp.None when it asks for
+     * nothing. It is never null.
+     */
+    public final FollowUp followUp;
+
     AuthErrorCode(int value)
     {
+        this(value, FollowUp.None);
+    }
+
+    AuthErrorCode(int value, FollowUp followUp)
+    {
         this.value = value;
+        this.followUp = followUp;
+    }
+
+    /**
+     * The kinds of step a code can ask for. They are coarser than the codes, so a caller can pick
+     * the right sort of screen without listing constants, and still look at the constant itself
+     * when it needs the exact case.
+     */
+    public enum FollowUp
+    {
+        /**
+         * No step is named: Success, Unknown and every plain failure. Codes that only say what is
+         * wrong with a token, such as TokenExpired, are here too.
+         */
+        None,
+
+        /**
+         * Sign in again to get fresh credentials.
+         */
+        SignIn,
+
+        /**
+         * Choose the primary platform, or move to the newly linked one.
+         */
+        SelectPlatform,
+
+        /**
+         * Give a missing agreement, then repeat the request.
+         */
+        Agree,
+
+        /**
+         * Pass a verification, such as identity, email or a challenge page.
+         */
+        Verify,
+
+        /**
+         * Make an existing account usable again: resolve a lock, reset the password or reactivate.
+         */
+        RecoverAccount,
+
+        /**
+         * Create an account that does not exist yet.
+         */
+        CreateAccount
+    }
+
+    /**
+     * Returns the followUp of the constant that convertIntErrorCodeToEnumErrorCode finds for
+     * intErrorCode. For example, 2012 gives SignIn and 0 gives None. An unrecognised int gives None
+     * as well, because it resolves to Unknown.
+     */
+    public static FollowUp convertIntErrorCodeToFollowUp(int intErrorCode)
+    {
+        return convertIntErrorCodeToEnumErrorCode(intErrorCode).followUp;
     }
 
     /**
